The mesh service's foreground notification is posted when the service starts and then stays the same, whatever the mesh does. Someone looking at the notification shade cannot tell an SOS from idle standby, or an offline phone from one with uploads waiting.

The notification should carry a short English status line covering own SOS, SOS nearby, online standby, online with uploads waiting, and offline searching. It should follow changes within the service's normal cycle, without sounding again or being reposted when nothing changed. Later service starts must keep the current status, and nothing may linger after the service ends. Devices below Android 7.0 can keep the plain notification.

`promote()` asks `MeshNotifier.service(this)` for a notification and hands it to `startForeground` with id 48131. That call takes only the context, so nothing this class knows about the current duty cycle reaches the user through it. Meanwhile `tick()` works out a `scanMode` of `SOS`, `IDLE` or `ACTIVE`, which is close to what a person wants to know, and uses it only for the radios.

The wording can come from values that exist at that point. `MeshEngine.sosActive()` gives "SOS active", and any other `SOS` mode gives "SOS nearby", since the remaining cause is probably a peer. `IDLE` is chosen only when the phone is online with no pending uplink, so it becomes "Online, standing by". `ACTIVE` covers two situations that look different to a user: online with something pending, and offline. I split it on `online` into "Online, uploads waiting" and "Offline, searching nearby". I leave out a link count, because links come and go quickly and would make the notification flicker.

I want to keep the title, text, icon and channel that `MeshNotifier` chooses, so I don't build a second notification from scratch. `Notification.Builder.recoverBuilder` reopens the existing one, and `setSubText` adds the status to it. If `MeshNotifier` already sets a subtext, mine replaces it, which still has to be checked. The same goes for the language of its wording, as my strings are plain English. `recoverBuilder` needs API 24, so below that the base notification is returned untouched.

For refreshing, `NotificationManager.notify` with the same id is enough. Calling `startForeground` again from every cycle would mix a text update with the foreground promotion, whose failure stops the service. The id is now needed in more places than the two branches of `promote()`, so it gets one name while its value stays 48131. `showStatus` returns early when the text equals the current `status`, so an unchanged state posts nothing, and `setOnlyAlertOnce(true)` keeps real changes silent. A failure while posting is swallowed, because a cosmetic update must not break the radio cycle.

Later starts need care. They go through `promote()` again, and a bare notification there would wipe the status, while the equality check would then stop the next cycle from restoring it. That is why `promote()` uses the same `buildNotification()`, which reads `status`. The field is written on the mesh thread and read on the main thread, hence `@Volatile`. If a start overlaps a status change, the older text could briefly win until the next change; I accept that for a status line.

The end of the service is the other edge. The system takes the foreground notification away before `onDestroy` runs, so a cycle still running on the mesh thread could post it again, and it would then remain without a service behind it. Cancelling the id in the block that `onDestroy` posts, right after `teardown()`, closes this gap: the block runs on the same handler as the cycle, so a cycle that was still running cannot post after it.

Take a phone that is online with nothing pending. `scanMode` is `IDLE`, and today the notification is exactly what `MeshNotifier.service` returned; with the new lines its subtext reads "Online, standing by" after the first cycle. If the user then raises an SOS, `scanMode` becomes `SOS`. Today the notification does not react, whereas `showStatus` will see a different string and post "SOS active" once. Further cycles in the same state post nothing.

A test should pin down the five texts, and check that two cycles in the same state cause a single post. It should also check that a second `onStartCommand` keeps the subtext, and that id 48131 is gone after `onDestroy`. `MeshSessionTest` already calls `service.onDestroy()` on an instance directly, so the cancel has to be harmless when nothing was posted, and cancelling an unknown id is. On the very first start `status` is null, so the service is promoted with the same notification as now.

@@ -1,5 +1,7 @@
 package expo.modules.safelifenative.mesh
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.AdvertiseSettings
@@ -33,6 +35,12 @@
   private var netCallback: ConnectivityManager.NetworkCallback? = null
   private var btReceiver: BroadcastReceiver? = null
 
+  private val notificationId = 48131
+
+  // Status line of the service notification: written by tick on the mesh thread, read by promote.
+  @Volatile
+  private var status: String? = null
+
   private var started = false
   private val tick = Runnable { tick() }
 
@@ -75,17 +83,48 @@
     return START_STICKY
   }
 
+  /** The service notification, with the current status line once a tick has set one. */
+  private fun buildNotification(): Notification {
+    val base = MeshNotifier.service(this)
+    val text = status
+    // recoverBuilder needs API 24; older devices keep the plain notification.
+    if (text == null || Build.VERSION.SDK_INT < 24) return base
+    return Notification.Builder.recoverBuilder(this, base)
+      .setSubText(text)
+      .setOnlyAlertOnce(true)
+      .build()
+  }
+
+  private fun statusText(online: Boolean, scanMode: ScanMode): String = when {
+    MeshEngine.sosActive() -> "SOS active"
+    scanMode == ScanMode.SOS -> "SOS nearby"
+    scanMode == ScanMode.IDLE -> "Online, standing by"
+    online -> "Online, uploads waiting"
+    else -> "Offline, searching nearby"
+  }
+
+  /** Reposts the service notification, but only when the status line changes. */
+  private fun showStatus(text: String) {
+    if (text == status) return
+    status = text
+    try {
+      val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+      manager.notify(notificationId, buildNotification())
+    } catch (_: Exception) {
+    }
+  }
+
   private fun promote(): Boolean = try {
-    val notification = MeshNotifier.service(this)
+    val notification = buildNotification()
     if (Build.VERSION.SDK_INT >= 29) {
       startForeground(
-        48131,
+        notificationId,
         notification,
         ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE,
       )
     } else {
       // The same notification id is used on both branches.
-      startForeground(48131, notification)
+      startForeground(notificationId, notification)
     }
     true
   } catch (e: Exception) {
@@ -174,6 +213,7 @@
       online && !MeshEngine.hasPendingUplink() -> ScanMode.IDLE
       else -> ScanMode.ACTIVE
     }
+    showStatus(statusText(online, scanMode))
 
     if (MeshEnv.bluetoothOn(this)) {
       gattServer?.let { if (!it.isOpen) it.open() }
@@ -267,6 +307,9 @@
       val latch = CountDownLatch(1)
       handler.post {
         teardown()
+        // A tick still running while the service was being stopped may have reposted this.
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(notificationId)
         latch.countDown()
       }
       try {
